The book toolbar code asks the same two questions again and again: whether a title type is one of the toolbar states, and whether the book is serial. The background alpha and the icon tint each spell out the first question twice, once negated and once not, and the serial and non-serial variants repeat otherwise identical branches. A new or renamed toolbar state has to be handled consistently in all these places, and a missed one would make the background and icons disagree. Please have each rule stated once, with unchanged behaviour on screen.

The title type carries two facts in one value. The first is which stage the bar is in, namely cover, toolbar or None, and the second is whether the book is serial. The code that chooses the type and the code that consumes it both have to take these two facts apart or put them together, and today they do so by hand at every step.

The selection inside derivedStateOf shows this first. The scroll thresholds are mixed with `if (isSerial)` expressions, and the one that picks between `SerialToolbar` and `Toolbar` appears twice, once for a first item that is partly scrolled and once for a later first item. The thresholds are the interesting part of that block, but a reader has to look past three serial checks to see them.

The animations are the more fragile part. `backgroundAlpha` and `iconTintColor` have the same transitionSpec, which tests `targetState != Toolbar && targetState != SerialToolbar` and picks the zero-length tween when that holds. Each of them then asks the opposite question in a `when` to find its target value. So one rule stands four times, twice negated and twice not. If a further toolbar state were added and one of the four were forgotten, the bar could turn opaque while its icons stay white, or the alpha could fade while the tint jumps.

I want one private extension property, `isToolbar`, on `BookToolbarTitleType`, and one private function, `titleTypeTweenSpec`, on `Transition.Segment<BookToolbarTitleType>`. The property is true for `Toolbar` and `SerialToolbar` only. The function returns `toolbarTweenSpec()` when the target state is a toolbar state and `tween(durationMillis = 0)` otherwise. The condition is the positive form of the present one with the branches swapped, so every target state keeps its spec. The function is generic in the same way as `toolbarTweenSpec`, which lets the compiler infer Float for the alpha and Color for the tint.

For the selection, I compute `coverType` and `toolbarType` at the start of the `remember(isSerial)` block. They depend on `isSerial` and nothing else, and `isSerial` is already the key, so they are rebuilt exactly when the serial flag changes and cannot go stale. The derivedStateOf body then only compares scroll positions, and a flat `when` suits that better than the nested `if` chain. The order of the branches has to stay as it is, because the `offset < 5` test must win over the cover comparison.

A concrete case helps to check this. Take a serial book with a cover of 600 px and a toolbar of 150 px, with the first item still at index 0. An offset of 4 gives `SerialCover` today, because 4 is below 5. An offset of 450 gives `None`, because 600 < 600 is false, and an offset of 451 gives `SerialToolbar`, because 600 < 601 is true. Under the new `when` the same three offsets reach `coverType`, `None` and `toolbarType`, which for a serial book are the same three values. The branch order matters for a short cover: with a cover of 100 px and an offset of 0, the comparison 100 < 150 is also true, yet both forms answer with the cover type because the first test has already matched.

The second case is a transition from `None` to `SerialToolbar`. Today the first half of the condition is true and the second half is false, so the whole is false, and the alpha runs to 1f over 300 ms with `toolbarTweenSpec`. With the new code `isToolbar` is true, so the same spec and the same 1f come out, and the tint goes to `fill800` on the same spec. In the other direction, from `SerialToolbar` to `None`, the present condition is true and gives the zero-length tween with an alpha of 0f and a white tint. The new code reaches the same result through the `else` branch.

The title content has the same duplication in another shape. `Cover` and `SerialCover` both call `CoverTitle`, and `Toolbar` and `SerialToolbar` both call `BookToolbarTitle`, with only the `isSerial` argument differing. I merge each pair into one branch and derive the argument by comparing the state with its serial variant. I keep `when (it)` with every state named, instead of using `isToolbar` there with an `else`, because a state that nobody has thought about should not silently draw the cover title. The `None` branch stays untouched. Merging the pairs gives them one call site each, but the animated content is probably composed separately for each target state, so I expect no state to be carried over between the serial and non-serial titles.

I considered a deeper change, in which the type would have only three stages and `isSerial` would travel as a separate parameter. That removes the paired states altogether, but it changes the set of values of `BookToolbarTitleType`, and other code may use them. It would also remove the serial flag from the state that drives the transition, so a flip of that flag would probably no longer animate as a change of state. This goes too far for a cleanup that must not alter behaviour.

Putting `isToolbar` on the type itself would be another option. The question of which states count as opaque matters to how this bar draws itself, though, so a private extension beside the animation spec is close enough to its users and exposes nothing new. `toolbarTweenSpec` keeps its signature and its 300 ms duration, since it is public and may be called from elsewhere.

The comments need little attention. The one about 5 px moves onto the branch that it explains. The remark that the icons switch on the same timing as the alpha becomes easier to trust, because both now ask the same function for their spec. No new import is necessary, since `Transition`, `TweenSpec` and `tween` are already used by the code being simplified.

A test should pin down the boundaries, since those are what a rewrite of the selection could break: offsets 4 and 5, the offset at which the cover exactly equals offset plus toolbar height, and a first visible index above 0, each for a serial and a non-serial book. For the animations, it is enough to check that both toolbar states settle at an opaque background with `fill800` icons, and that the cover states and `None` settle at a transparent background with white icons.

@@ -79,6 +79,10 @@
     val toolbarHeightPx = dimensionResource(id = R.dimen.brunch_toolbar_height).run { with(density) { roundToPx() } }
     // Cover while the list is at its top, toolbar title once the cover item scrolls under the toolbar
     val titleType by remember(isSerial) {
+        // The serial flag only picks the variant of a state; the scroll position picks the state.
+        val coverType = if (isSerial) BookToolbarTitleType.SerialCover else BookToolbarTitleType.Cover
+        val toolbarType = if (isSerial) BookToolbarTitleType.SerialToolbar else BookToolbarTitleType.Toolbar
+
         // derivedStateOf only notifies readers when the chosen type changes, so scrolling pixel by
         // pixel recomposes only when a threshold is crossed; the isSerial key rebuilds it when the
         // serial flag flips.
@@ -91,16 +95,16 @@
                 val cover = lazyListState.layoutInfo.visibleItemsInfo.getOrNull(0)?.size ?: 0
                 val toolbar = toolbarHeightPx
 
-                // Scrolled less than 5 px counts as resting at the top, so the large cover title
-                // shows.
-                if (offset < 5) {
-                    if (isSerial) BookToolbarTitleType.SerialCover else BookToolbarTitleType.Cover
-                } else if (cover < offset + toolbar) {
-                    if (isSerial) BookToolbarTitleType.SerialToolbar else BookToolbarTitleType.Toolbar
-                } else BookToolbarTitleType.None
+                when {
+                    // Scrolled less than 5 px counts as resting at the top, so the large cover
+                    // title shows.
+                    offset < 5 -> coverType
+                    cover < offset + toolbar -> toolbarType
+                    else -> BookToolbarTitleType.None
+                }
             } else {
                 // Any later first item means the cover has fully left the screen.
-                if (isSerial) BookToolbarTitleType.SerialToolbar else BookToolbarTitleType.Toolbar
+                toolbarType
             }
         }
     }
@@ -143,40 +147,20 @@
     // Leaving a toolbar state snaps with a zero-length tween, so the background vanishes
     // instantly; entering one fades it in with toolbarTweenSpec.
     val backgroundAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (targetState != BookToolbarTitleType.Toolbar && targetState != BookToolbarTitleType.SerialToolbar) {
-                tween(durationMillis = 0)
-            } else {
-                toolbarTweenSpec()
-            }
-        },
+        transitionSpec = { titleTypeTweenSpec() },
         label = "backgroundAlpha"
     ) {
         // Opaque only in the two toolbar states; cover and None leave the background fully
         // transparent.
-        when (it) {
-            BookToolbarTitleType.Toolbar,
-            BookToolbarTitleType.SerialToolbar -> 1f
-            else -> 0f
-        }
+        if (it.isToolbar) 1f else 0f
     }
     // Icons are white while the background is transparent and fill800 once it is opaque, switching
     // on the same timing as the alpha.
     val iconTintColor by transition.animateColor(
-        transitionSpec = {
-            if (targetState != BookToolbarTitleType.Toolbar && targetState != BookToolbarTitleType.SerialToolbar) {
-                tween(durationMillis = 0)
-            } else {
-                toolbarTweenSpec()
-            }
-        },
+        transitionSpec = { titleTypeTweenSpec() },
         label = "iconTintColor",
     ) {
-        when (it) {
-            BookToolbarTitleType.Toolbar,
-            BookToolbarTitleType.SerialToolbar -> MaterialTheme.colors.fill800
-            else -> Color.White
-        }
+        if (it.isToolbar) MaterialTheme.colors.fill800 else Color.White
     }
 
     // The Box lets the divider overlay the bottom edge of the top bar instead of adding height
@@ -236,25 +220,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             when (it) {
-                BookToolbarTitleType.Cover -> {
+                BookToolbarTitleType.Cover,
+                BookToolbarTitleType.SerialCover -> {
                     CoverTitle(
-                        isSerial = false
+                        isSerial = it == BookToolbarTitleType.SerialCover
                     )
                 }
-                BookToolbarTitleType.Toolbar -> {
-                    BookToolbarTitle(
-                        isSerial = false,
-                        title = title
-                    )
-                }
-                BookToolbarTitleType.SerialCover -> {
-                    CoverTitle(
-                        isSerial = true
-                    )
-                }
+                BookToolbarTitleType.Toolbar,
                 BookToolbarTitleType.SerialToolbar -> {
                     BookToolbarTitle(
-                        isSerial = true,
+                        isSerial = it == BookToolbarTitleType.SerialToolbar,
                         title = title
                     )
                 }
@@ -345,3 +320,17 @@
     durationMillis = 300,
     easing = AccelerateEasing,
 )
+
+/**
+ * True for the two states in which the bar is opaque and shows the book's own title, whether the
+ * book is serial or not.
+ */
+private val BookToolbarTitleType.isToolbar: Boolean
+    get() = this == BookToolbarTitleType.Toolbar || this == BookToolbarTitleType.SerialToolbar
+
+/**
+ * Shared by the values that follow the title type, so they always move together: entering a
+ * toolbar state animates with [toolbarTweenSpec], entering any other state jumps at once.
+ */
+private fun <T> Transition.Segment<BookToolbarTitleType>.titleTypeTweenSpec(): TweenSpec<T> =
+    if (targetState.isToolbar) toolbarTweenSpec() else tween(durationMillis = 0)
